The "get SMS code" button forgets its countdown when the screen is recreated, for example when the phone is rotated or the system rebuilds the activity. The new button comes back enabled, showing its normal text, even though the previous one had many seconds left. The user can then ask for another code at once, which the 60-second wait exists to prevent. The button should keep its remaining seconds, its disabled state and its original label across recreation, carry on counting down from where it was, and restore itself normally when the time runs out.

Today all of the countdown's state lives in two instance fields, `secondsLeft` and `normalText`, plus a pending `tick` on the handler. `startCountDown()` fills them in, and `tick` decrements `secondsLeft` and reposts itself each second. `restore()` clears them and re-enables the button. `onDetachedFromWindow()` removes the pending tick, and `onAttachedToWindow()` reposts it if `secondsLeft > 0`. That handles a view that is detached and reattached, but not a view that is thrown away and rebuilt.

When an activity is recreated, it inflates a brand-new `GetMessageButton`. That instance starts with `secondsLeft` at 0 and `normalText` at null. Nothing in this class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries over. A plain button does not save its enabled state, and by default it does not freeze its text. The result is a usable button with its layout label in the middle of what should be a locked period.

Take a concrete case. The user taps the button, and 18 seconds later the countdown shows "42秒后重新获取" when they rotate the phone. Under the present code, the recreated button is enabled with the layout text, and a tap sends a second code request straight away. With state saved, the recreated button shows "42秒后重新获取", stays disabled, shows 41 about a second after it is attached, and calls `restore()` when the count reaches 0.

The framework already has a mechanism for this kind of carry-over: a view's own saved state. I will override `onSaveInstanceState` to wrap the parent's state in a small `BaseSavedState` subclass that also holds `secondsLeft` and `normalText`. `onRestoreInstanceState` unwraps it, hands the parent its own state first, and then reapplies the countdown. Doing it here keeps the behaviour inside the widget. The alternative is for each screen to save the seconds in its own bundle and call back into the button. There are at least three screens that use this button, all of which probably handle recreation the same way. Adding the same save-and-restore code to each of them would be repetitive and easy to forget in the next one.

`normalText` is a `CharSequence`, so I write it with `TextUtils.writeToParcel` and read it back with `TextUtils.CHAR_SEQUENCE_CREATOR`. Both handle a null value and keep spans, so a styled label survives. The class also needs the usual public static `CREATOR`. `Parcel`, `Parcelable` and `TextUtils` are new imports. `BaseSavedState` is a nested class of `View`, so it is already in scope for this subclass.

Restoring only does something when the saved `secondsLeft` is above 0. If no countdown was running, the saved value is 0, and the freshly inflated button keeps its layout text and enabled state, exactly as today. When a countdown was running, restoring sets both fields, disables the button and shows the seconds. It deliberately does not call `startCountDown()`, which would reset the count to 60.

Timing needs care. During normal activity recreation, views are restored before they are attached to a window. The existing `onAttachedToWindow()` already reposts the tick whenever `secondsLeft > 0`, so in that case the countdown simply resumes. To cover a restore that happens while the view is already attached, restoring also schedules the tick when `getWindowToken()` is non-null. To avoid writing the remove-then-post pair twice, I move it into a small private helper and use it from both `onAttachedToWindow()` and the restore path. Removing callbacks first means a tick cannot be queued twice, even if both paths run.

There are edge cases. The saved value is the number of whole seconds left, not a wall-clock deadline. After an ordinary rotation the lost time is a fraction of a second, which does not matter. If the process is killed and restored much later, the countdown resumes from the saved seconds instead of treating them as expired. That only lengthens the wait, so the button never allows a request earlier than it should. Switching to an elapsed-time deadline would change how `tick` counts, which is more than this feature needs.

The framework saves state only for views that have an id. The register screen finds the button as `R.id.register_get`, and the other screens probably look it up by id in the same way, but that still has to be checked for each layout. A screen that adds the button without an id keeps today's behaviour.

Callers are unaffected. `startCountDown()` and `onRequestFinished()` keep their signatures and behaviour. A screen that calls `onRequestFinished()` after recreation, while a restored countdown is running, still changes nothing, because `secondsLeft > 0`. The class comment should say that the countdown survives recreation, so readers know it is intentional.

A test should pin down three things. First, a running countdown saved at 42 seconds and restored into a new instance gives a disabled button with the countdown text, and it restores the original label when the ticks reach 0. Second, saving with no countdown running leaves the restored button enabled with its layout text. Third, the saved state survives writing to and reading from a real `Parcel`, including a null `normalText`.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -14,6 +17,10 @@
  * cannot tell a sent code from a failed request, and the screens start the countdown "whatever the
  * request's outcome", so it never shortens a running countdown; outside a countdown it just makes
  * sure the button is usable. It is safe in any state.
+ * <p>
+ * A running countdown is kept in the view's saved state, so when the screen is recreated (for
+ * example on rotation) the button stays disabled and goes on from the seconds it had left. As with
+ * any view state, this needs the button to have an id.
  */
 public class GetMessageButton extends Button {
 	static final int COUNT_DOWN_SECONDS = 60;
@@ -80,12 +87,16 @@
 		setEnabled(true);
 	}
 
+	private void scheduleTick() {
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, 1000);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (secondsLeft > 0) {
-			handler.removeCallbacks(tick);
-			handler.postDelayed(tick, 1000);
+			scheduleTick();
 		}
 	}
 
@@ -95,4 +106,67 @@
 		handler.removeCallbacks(tick);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.secondsLeft = secondsLeft;
+		state.normalText = normalText;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.secondsLeft > 0) {
+			normalText = saved.normalText;
+			secondsLeft = saved.secondsLeft;
+			setEnabled(false);
+			showSecondsLeft();
+			// Usually restored before attaching, where onAttachedToWindow() resumes the ticks.
+			if (getWindowToken() != null) {
+				scheduleTick();
+			}
+		}
+	}
+
+	/** What a running countdown carries over when the screen is recreated. */
+	static class SavedState extends BaseSavedState {
+		int secondsLeft;
+		CharSequence normalText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			secondsLeft = in.readInt();
+			normalText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(secondsLeft);
+			TextUtils.writeToParcel(normalText, out, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
